When a cancel, delete or confirm-receipt request succeeds, the only feedback the user gets is a toast of whatever message the server put in the reply, and then the caller's listener runs. If the server sends an empty or missing message, the toast is blank or there is none at all, and the user has no sign that the action went through until the list refreshes. Each of these three actions should fall back to a short default message of its own when the reply has none. A real server message should still be shown as it is today.

Today the three plain order actions, cancelOrder, deleteOrder and confirmReceiving, each pick a request by orderType and hand it a new ActionCallback built from just the context and the listener. On success, ActionCallback calls ToastUtils.show with entity.getRsp_msg() and then calls listener.onSuccess(). Nothing checks what that message holds. A reply whose rsp_msg is null or "" is still a successful reply, but the user sees an empty toast or nothing, depending on how ToastUtils treats such text. The UI change the listener makes later may not say clearly which action took effect.

I want a fallback that belongs to the action, not to the callback. The callback cannot know whether it is confirming a cancel, a delete or a receipt, because the same class serves all three. So the text has to come in through the constructor. ActionCallback is private, so I can change its constructor to take a fallback message next to the listener without affecting anyone outside the class. Each of the six construction sites, one custom and one market branch per action, then passes its action's text. I keep the three texts as private constants at the top of the class. That way both branches of an action share one string, and a wording change happens in one place.

I also considered letting callers pass their own fallback text through new overloads. The callers use these methods the same way. The order list fragment and the custom-shop order detail activity both just pass an order id, a type and a listener. None of them has a message of its own to supply. Overloads would add surface for no present use, and the public signatures stay as they are, so every existing call compiles and behaves the same apart from the fallback.

The test for "no message" is TextUtils.isEmpty, which is already available through the TextUtils import that payOrder uses. It treats null and "" alike, and both cases need the fallback. A message made only of spaces is not empty, so it is still shown as sent. I leave that case alone because it is the server's own text, and trimming it would start rewriting messages the server meant to send. When rsp_msg has real text it is shown unchanged, and the listener still runs right after the toast, as before.

Two examples. A successful custom cancel whose reply carries rsp_msg "" now ends in ToastUtils.show(context, "") and then onSuccess. With the change it shows "Order cancelled" and then onSuccess. A market confirm-receipt whose reply carries rsp_msg "Receipt confirmed by seller" shows exactly that text before and after the change. The fallback "Receipt confirmed" is never used there.

The error path does not change. onError still toasts the msg it receives, and the listener still does not run on error. payOrder has its own callback and never uses ActionCallback, so its paid-or-pending logic and its error toast stay as they are. The fallback only applies to the three plain actions.

Two comments become false and need mending. The header comment says ActionCallback toasts the server's message, and the class doc says each action shows the server's message. Both should now mention the fallback. The ActionCallback doc should also say what the new constructor argument is for. Its claim that the listener runs only after a successful reply is still true. The fallback texts are plain English strings in the same style as the existing Java literals. I add no resources, because the file takes no string resources from the context anywhere else.

A test should build each action with a stubbed reply and check what is shown. For null and "" rsp_msg, the toast should be the action's own fallback, and it must not be swapped between cancel, delete and confirm in either the custom or the market branch. For a non-empty rsp_msg, the toast should be that text exactly. In every success case the listener should be called once, after the toast. On error, the toast should be the error msg and the listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Sends cancel, delete, confirm-receipt and pay requests for an order, picking the request set by
- * orderType. The three plain actions share ActionCallback, which toasts the server's message and
- * on success calls the caller's listener. payOrder uses its own callback that either reports the
+ * orderType. The three plain actions share ActionCallback, which toasts the server's message, or
+ * the action's own fallback text when the reply carries none, and on success calls the caller's
+ * listener. payOrder uses its own callback that either reports the
  * order already paid or marks a payment pending and hands back what to poll. Listeners are called
  * without a null check, so callers must pass one.
  */
@@ -20,32 +21,38 @@
 /**
  * The order actions. orderType 3 is a custom shop order (the /api/seller and /api/shop_order
  * requests); any other type is a market order (the /api/alimarket requests). Each action shows
- * the server's message and calls its listener on success.
+ * the server's message (or its own fallback text when the reply has none) and calls its listener
+ * on success.
  */
 public class alxshShoppingCartUtils {
     public static final int ORDER_TYPE_CUSTOM = 3;
 
+    // Shown after a successful action whose reply carries no rsp_msg.
+    private static final String MSG_CANCELLED = "Order cancelled";
+    private static final String MSG_DELETED = "Order deleted";
+    private static final String MSG_RECEIVED = "Receipt confirmed";
+
     public static void cancelOrder(Context context, String orderSn, int orderType, OnSuccessListener listener) {
         if (orderType == ORDER_TYPE_CUSTOM) {
-            alxshRequestManager.customCancelOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.customCancelOrder(orderSn, new ActionCallback(context, MSG_CANCELLED, listener));
         } else {
-            alxshRequestManager.alibbCancelOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.alibbCancelOrder(orderSn, new ActionCallback(context, MSG_CANCELLED, listener));
         }
     }
 
     public static void deleteOrder(Context context, String orderSn, int orderType, OnSuccessListener listener) {
         if (orderType == ORDER_TYPE_CUSTOM) {
-            alxshRequestManager.customDelOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.customDelOrder(orderSn, new ActionCallback(context, MSG_DELETED, listener));
         } else {
-            alxshRequestManager.alibbDelOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.alibbDelOrder(orderSn, new ActionCallback(context, MSG_DELETED, listener));
         }
     }
 
     public static void confirmReceiving(Context context, String orderSn, int orderType, OnSuccessListener listener) {
         if (orderType == ORDER_TYPE_CUSTOM) {
-            alxshRequestManager.customSureReceivingOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.customSureReceivingOrder(orderSn, new ActionCallback(context, MSG_RECEIVED, listener));
         } else {
-            alxshRequestManager.alibbSureReceivingOrder(orderSn, new ActionCallback(context, listener));
+            alxshRequestManager.alibbSureReceivingOrder(orderSn, new ActionCallback(context, MSG_RECEIVED, listener));
         }
     }
 
@@ -100,21 +107,26 @@
 
     /**
      * One is made per request; the listener it holds is called only after a successful reply,
-     * never on error.
+     * never on error. defaultMsg is the action's own text, shown when a successful reply carries
+     * no rsp_msg.
      */
     private static class ActionCallback extends SimpleHttpCallback<BaseEntity> {
+        private final String defaultMsg;
         private final OnSuccessListener listener;
 
-        ActionCallback(Context context, OnSuccessListener listener) {
+        ActionCallback(Context context, String defaultMsg, OnSuccessListener listener) {
             super(context);
+            this.defaultMsg = defaultMsg;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
             super.onSuccess(entity);
-            // The server's rsp_msg is shown before the listener runs.
-            ToastUtils.show(getContext(), entity.getRsp_msg());
+            // The server's rsp_msg, or defaultMsg when it is null or empty, is shown before the
+            // listener runs.
+            String msg = entity.getRsp_msg();
+            ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? defaultMsg : msg);
             listener.onSuccess();
         }
 
